In a picture post, the only way to save images is the post's Save button, which always hands the whole image list to the host. There is no way to keep just the one picture the user wants. A long press on a single tile in the picture grid should save only that image, through the same host save action the Save button uses.

Each picture post binds a fresh inner BaseQuickAdapter of image URLs. That adapter has a single listener, an item click, which calls onPicCall with the full image list, the tapped position as the start index, action code 0 and an empty share URL. The post's Save button calls onPicCall with the full list, start index 0, action code 1 and the post's share URL. So a save always covers every image of the post. A tile has no long-press handler of its own, and nothing lets the user pick one image to keep.

The host already knows how to save. Action code 1 is what the Save button sends, and onPicCall is the only picture entry point on PromotionOperationCall. The least invasive route is to reuse that call from a new item long-click listener on the inner adapter. I do not want to pass the full list with the pressed position as the start index. Whether the host saves from that index onward, or saves everything, is probably not something I can rely on. Passing a one-element list with start index 0 makes the request unambiguous whatever the host does with the index.

I build that list as an ArrayList<String>. getImageUrls() feeds setList of a String adapter and is indexed with get, so it is a list of strings. Because the existing calls already pass it to onPicCall, the parameter type is a supertype of it, either List or ArrayList of String. An ArrayList fits both, and Collections.singletonList would not fit the second. The URL comes from adapter.getItem(i), the same data the tile is rendering, so it cannot drift from what the user sees. The listener returns true so the long press is consumed and the ordinary tap preview does not also fire on release. The share URL is passed as the Save button passes it, so the host gets the same context for a single-image save as for a whole-post save.

For example, take a post with four images. Today the only save path is the Save button: onPicCall gets all four URLs, start index 0, action 1 and the share URL. After the change, a long press on the tile at position 2 calls onPicCall with a list holding only the third URL, start index 0, action 1 and the same share URL. A short tap on that tile still gives the full list, index 2, action 0 and an empty string. A single-image post behaves the same either way, apart from the one-element list being a fresh copy. The Save and Share buttons, the copy button and video posts are untouched.

Two imports come with this, OnItemLongClickListener beside the existing OnItemClickListener and java.util.ArrayList beside List. A test should check that a long press at position i produces exactly one URL equal to the i-th entry, with index 0 and action 1. It should also check that a short tap still reports the full list with position i and action 0.

@@ -26,10 +26,12 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.raltavik.hymi.R;
 import com.raltavik.hymi.utils.AppTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,6 +159,18 @@
                         // Tapping a tile passes its position as the start index, with action code
                         // 0 and an empty share URL.
                         call.onPicCall(item.getContent().getImageUrls(), i,0,"");
+                    }
+                });
+                adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                        // Long-pressing a tile saves only that image: a one-element list, start
+                        // index 0, action code 1 and the post's share URL, as the save button does.
+                        ArrayList<String> single = new ArrayList<>();
+                        single.add(adapter.getItem(i));
+                        call.onPicCall(single, 0, 1, item.getContent().getShareUrl());
+                        // Consumed, so the tap preview does not also open on release.
+                        return true;
                     }
                 });
                 // One column for a single image and two otherwise, matching the tile sizes chosen
